When a skin is built at a lower resolution than its source, for example a 256 skin turned into a 64 voxel grid, each voxel takes the colour of just one source pixel, the top-left one of the block it covers. The other pixels are ignored. Fine detail becomes speckled, thin features appear or vanish depending on where they fall, and whether a voxel exists depends on one pixel's alpha.

Shrinking should give each voxel a colour and transparency that represent the whole source block it covers. Same-size and enlarging builds must stay exactly as they are today.

Today copyFace turns every target texel into one source coordinate with integer arithmetic: sourceU is localU × sourceScale / targetScale, and sourceV is worked out the same way. It then reads that single pixel through getPixel. When the target is larger than the source or the same size, this is the right choice, because each source pixel is simply repeated. When the source is larger, the division skips pixels. With source 256 and target 64 the scales are 4 and 1, so localU 0 reads offset 0, localU 1 reads offset 4, and so on. The three pixels between those offsets never affect the result. The javadoc example says the same thing: 256 to 128 reads offset 6 for localU 3, and offset 7 is never consulted.

This hurts in two ways. Colour aliases: a 1-pixel outline or a dithered shade in an HD skin either shows up whole or disappears, depending on whether it lines up with the sampled corner. Shape also aliases, because the alpha test that decides whether a voxel exists looks at only that one pixel. Take a 4×4 block whose top-left pixel is opaque red 0xFFFF0000 and whose other fifteen pixels are transparent. Today it produces a solid red voxel. The reverse block, with a transparent corner and fifteen opaque pixels, produces no voxel at all. Neither result represents the block.

What I want is area averaging, used only when the source is larger. Each target texel covers the half-open source range from localU × sourceScale / targetScale up to (localU + 1) × sourceScale / targetScale, and the same for v. When sourceScale is greater than targetScale, each range holds at least one pixel: the two floored quotients differ by at least one because the ratio is above 1. The ranges also tile the source region exactly, with no gaps or overlaps, including ratios that do not divide evenly. With scales 3 and 2, localU 0 covers [0, 1) and localU 1 covers [1, 3). So this box filter never reads outside the face's own rectangle except where today's code could already do so. Out-of-image reads still return 0 from getPixel and count as transparent.

I keep the nearest-neighbour path whenever sourceScale is at most targetScale. That covers the same-size case, where averaging a 1×1 block would give the same answer but cost a call. It also covers enlargement, where averaging makes no sense because a texel is smaller than a source pixel. The existing use of buildPartGrid with 64 for both resolutions therefore goes through the same arithmetic as now and gets the same grid. That matters because I change no caller and no output format, only the colours and presence of voxels when shrinking.

For the average itself, I weight colour by alpha, which means averaging premultiplied channels. A plain per-channel mean would let transparent pixels, which are usually 0x00000000, drag colours toward black along every silhouette edge. I sum alpha over the block, and sum each colour channel multiplied by its alpha. The result's alpha is the alpha sum divided by the block's pixel count. Each colour is the weighted sum divided by the alpha sum. If the alpha sum is zero, the block returns 0, exactly as a fully transparent pixel does today. The sums go into longs. Even a 16×16 block of 255 × 255 products fits in an int, but nothing bounds the scale ratio, so longs avoid thinking about it.

The existing presence rule then applies to the averaged alpha: below 16 leaves the voxel unset. The threshold now appears twice in spirit, in copyFace and in the reasoning about averaged blocks. So I give it a name, MIN_ALPHA, and keep its value at 16, so the rule for same-size builds does not change. The comment in copyFace about out-of-image reads stays true. Those pixels contribute nothing to the alpha sum, so a region past the bottom of a 64×32 image still averages to 0 and stays empty.

Here are the earlier examples with the new code. With 256 to 64, the block whose only opaque pixel is the red corner has an alpha sum of 255 over 16 pixels. Its average alpha is 15, below 16, so no voxel appears, where today there is a solid red one. The block with fifteen opaque pixels has an average alpha of 255 × 15 / 16, floored to 239, so it now produces a voxel where today it produces none. With 256 to 128 at localU 3, the block covers offsets 6 and 7 in both directions. If two of those pixels are opaque white and two opaque black, then the red sum is 255 × 255 × 2 = 130050 and the alpha sum is 1020. Red comes out at 127, and the same holds for green and blue. The voxel becomes 0xFF7F7F7F. Today it would be whichever colour sits at offset 6.

Partial alpha is already possible today, because a pixel with alpha 100 passes the threshold and is stored with that alpha. Averaged results with alpha between 16 and 255 therefore put nothing new into VoxelGrid. At block edges they simply become more common, which is the honest outcome of a partly covered block.

The comments need to follow. The class header says copyFace samples through getPixel and drops nearly transparent pixels; it should say that shrinking averages the covered block. The copyFace javadoc's 256 to 128 example is now wrong for downsampling, so it should describe the covered range, offsets 6 and 7, while keeping the 64 to 128 nearest-neighbour example. The note in buildPartGrid says the later face wins where its pixel is opaque. With averaging, what decides is whether its sample passes the threshold, so I reword it without changing the order of the six copyFace calls.

I place the sampling decision in a helper next to getPixel instead of inline in the loop. copyFace keeps its shape: walk the target rectangle, get one argb, test alpha, and call placePixel. The helper returns getPixel directly on the nearest path and delegates to the block average otherwise. placePixel and the face mapping are not touched, because orientation is independent of how a texel's colour is chosen.

A test should pin down four things: that equal resolutions give exactly the grid they give today; that a 128 source built at 64 averages a 2×2 block of mixed opaque colours into the weighted mean; that a block with one opaque pixel among three transparent ones keeps a voxel with alpha 63, while a 4×4 block with one opaque pixel from a 256 source drops it; and that transparent neighbours do not darken an opaque colour's RGB.

@@ -1,7 +1,8 @@
 /*
  * Builds one body part's voxel grid from skin pixels by painting only the grid's outer shell.
  * buildPartGrid sizes the grid from the part and the target scale. copyFace then samples each of
- * six texture rectangles through getPixel and drops nearly transparent pixels. placePixel maps
+ * six texture rectangles through getPixel, averaging the covered source block when the target is
+ * smaller than the source, and drops nearly transparent results. placePixel maps
  * each kept face coordinate onto a grid wall.
  */
 package com.solvevan.voxelskinhd.skin;
@@ -9,6 +10,9 @@
 import com.solvevan.voxelskinhd.mesh.VoxelGrid;
 
 public final class SkinParser {
+    // Samples whose alpha is below this value leave their voxel unset.
+    private static final int MIN_ALPHA = 16;
+
     public VoxelGrid buildPartGrid(int[] pixels, int imageWidth, int imageHeight, int sourceResolution, int targetResolution, VoxelSkinPart part, boolean slim) {
         // Without pixel data, a 1×1×1 grid comes back and no face is copied.
         if (pixels == null || pixels.length == 0) {
@@ -23,7 +27,7 @@
         int depth = part.depth() * targetScale;
         VoxelGrid grid = new VoxelGrid(width, height, depth);
 
-        // Faces meet at edge voxels, and the later copy wins where its pixel is opaque; for
+        // Faces meet at edge voxels, and the later copy wins where its sample is kept; for
         // example, left overwrites front at x = maxX, z = 0.
         copyFace(pixels, imageWidth, imageHeight, grid, PlayerSkinLayout.front(part, slim), Face.FRONT, sourceScale, targetScale);
         copyFace(pixels, imageWidth, imageHeight, grid, PlayerSkinLayout.back(part, slim), Face.BACK, sourceScale, targetScale);
@@ -36,9 +40,10 @@
     }
 
     /**
-     * Uses nearest-neighbour sampling. With source 256 (scale 4) and target 128 (scale 2), localU
-     * 3 reads offset 3 × 4 / 2 = 6. With source 64 and target 128, localU 2 and 3 both read offset
-     * 1.
+     * Uses nearest-neighbour sampling when the target is the same size or larger: with source 64
+     * and target 128, localU 2 and 3 both read offset 1. When the source is larger, each texel
+     * averages the source block it covers: with source 256 (scale 4) and target 128 (scale 2),
+     * localU 3 covers offsets 3 × 4 / 2 = 6 up to 4 × 4 / 2 = 8, that is 6 and 7.
      */
     private void copyFace(int[] pixels, int imageWidth, int imageHeight, VoxelGrid grid, SkinRegion baseRegion, Face face, int sourceScale, int targetScale) {
         int targetWidth = baseRegion.width() * targetScale;
@@ -46,20 +51,12 @@
 
         for (int localV = 0; localV < targetHeight; localV++) {
             for (int localU = 0; localU < targetWidth; localU++) {
-                int sourceU = (localU * sourceScale) / targetScale;
-                int sourceV = (localV * sourceScale) / targetScale;
-                int argb = getPixel(
-                    pixels,
-                    imageWidth,
-                    imageHeight,
-                    baseRegion.u() * sourceScale + sourceU,
-                    baseRegion.v() * sourceScale + sourceV
-                );
+                int argb = sampleTexel(pixels, imageWidth, imageHeight, baseRegion, localU, localV, sourceScale, targetScale);
 
-                // Alpha below 16 leaves the voxel unset. Out-of-image reads return 0 and are
-                // skipped the same way, so a region past the bottom of a 64×32 image stays empty.
+                // Alpha below MIN_ALPHA leaves the voxel unset. Out-of-image reads return 0 and
+                // are skipped the same way, so a region past the bottom of a 64×32 image stays empty.
                 int alpha = (argb >>> 24) & 0xFF;
-                if (alpha < 16) {
+                if (alpha < MIN_ALPHA) {
                     continue;
                 }
                 placePixel(grid, face, localU, localV, argb);
@@ -72,6 +69,59 @@
             return 0;
         }
         return pixels[y * imageWidth + x];
+    }
+
+    /**
+     * Returns the colour for one target texel. Enlarging or equal scales read a single pixel; a
+     * larger source averages the half-open block from localU × source / target to
+     * (localU + 1) × source / target, which holds at least one pixel whenever source > target.
+     */
+    private int sampleTexel(int[] pixels, int imageWidth, int imageHeight, SkinRegion region, int localU, int localV, int sourceScale, int targetScale) {
+        int originX = region.u() * sourceScale;
+        int originY = region.v() * sourceScale;
+        int startU = (localU * sourceScale) / targetScale;
+        int startV = (localV * sourceScale) / targetScale;
+        if (sourceScale <= targetScale) {
+            return getPixel(pixels, imageWidth, imageHeight, originX + startU, originY + startV);
+        }
+
+        int endU = ((localU + 1) * sourceScale) / targetScale;
+        int endV = ((localV + 1) * sourceScale) / targetScale;
+        return averageBlock(pixels, imageWidth, imageHeight, originX + startU, originY + startV, endU - startU, endV - startV);
+    }
+
+    /**
+     * Alpha-weighted mean of a block, so transparent pixels lower the alpha without darkening the
+     * colour. Out-of-image pixels count as fully transparent; an empty block returns 0.
+     */
+    private int averageBlock(int[] pixels, int imageWidth, int imageHeight, int x, int y, int blockWidth, int blockHeight) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int dy = 0; dy < blockHeight; dy++) {
+            for (int dx = 0; dx < blockWidth; dx++) {
+                int argb = getPixel(pixels, imageWidth, imageHeight, x + dx, y + dy);
+                int alpha = (argb >>> 24) & 0xFF;
+                if (alpha == 0) {
+                    continue;
+                }
+                alphaSum += alpha;
+                redSum += (long) ((argb >>> 16) & 0xFF) * alpha;
+                greenSum += (long) ((argb >>> 8) & 0xFF) * alpha;
+                blueSum += (long) (argb & 0xFF) * alpha;
+            }
+        }
+
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int alpha = (int) (alphaSum / ((long) blockWidth * blockHeight));
+        int red = (int) (redSum / alphaSum);
+        int green = (int) (greenSum / alphaSum);
+        int blue = (int) (blueSum / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
